An element that is removed from the root site element's panels, hosted panels or global configuration, and later comes back, is never reported as dirty again. Its removed mark stays for good, so changes made before the removal or after the return are missing from the dirty elements and could go unsaved.

The removed mark should hold only while the element is really gone. Once it belongs to the root again, by undo, by moving between groups or by replacing the global configuration, it should be reported as dirty straight away. Elements that stay removed must remain excluded.

The adapter keeps one map from configuration element to a boolean, and the boolean says whether the element was removed. getDirtyElements walks the entries and collects only those whose value is false. So a true value is more than a note about the past: it hides the element from everyone who asks what is dirty.

That value is written when the root site element sends a notification for panels, hostedPanels or globalConfig and isRemovedFromChildGroup says something was taken out. The comment there states that true overwrites an earlier false for the same element. Nothing in this handling looks at the opposite movement. When the element comes back, isRemovedFromChildGroup is presumably false, the condition fails, and the stored true survives.

The later marking does not repair it either. For a root notification the code only puts false when the map has no entry for the element, and its comment says outright that an element recorded as removed is not reset. Marking for changes further down the tree probably follows the same rule, which I should confirm while I am there. That rule is sensible for an element that is gone, but it makes the mark permanent for one that has returned.

Take a panel P with a pending change, so the map holds P with false. Removing P from panels turns the entry to true and records the root with false, and getDirtyElements gives just the root. Undoing the removal adds P again. Today the entry is still true, so the result is still only the root, and the pending change on P is silently lost from view. With the new behaviour the add notification turns P back to false, and the result holds both the root and P.

The global configuration shows a second shape of the problem. Suppose A is replaced by B and then B is replaced by A again. The second replacement is a single notification that both removes B and brings A back. Today both end up as true and neither is reported. Afterwards A should be false and B true, so A is reported and B is not. This means I cannot treat a notification as either a removal or a return; it can be both.

To recognise a return I look at the element's current parent rather than at the new value in the notification. Additions can arrive singly, in bulk or as a set, and I would have to unpack each form correctly. Asking whether getParent of a removed entry is the notifying root answers the question directly for all of them. The root check already relies on getParent being null at the top of the tree, so this leans on the same idea of parenthood.

I considered loosening the put-if-absent check so that any later change resets the mark. That is too weak and too broad at once. It would do nothing for P until somebody touches it again, so the change from before the removal would stay hidden, and it could also revive an element that is still detached but happens to be changed. Tying the reset to the return avoids both.

I also considered dropping the entry from the map when the element returns. That would forget that P had pending changes, since the true value has overwritten the false one and no longer tells whether there were any. Setting false is the safe answer. It does mean that an element which was clean before its removal is reported as dirty once it returns. I accept that: its removal may already have been acted on, in which case it needs saving again anyway. This is the one thing a caller would notice beyond the repaired cases.

Order matters within one notification. I restore returned elements first and record removals afterwards, so a removal always has the last word. With the A and B replacement the two steps touch different elements, so either order works. The difference would show if the parent of a just-removed element were not yet cleared when the notification arrives: restoring last would then undo the very removal being recorded. Moving an element from panels to hostedPanels should still come out right, because the framework normally delivers the removal before the addition, and the addition then finds the root as parent.

Restoring only changes values of existing entries through setValue, so walking the map's entry set is safe and needs no copy. It runs only for the three child groups on the root, not for every notification. The three name comparisons move into a small check of their own, because the outer condition now guards two actions and would be hard to read with everything inline. The order in which removals and the root are recorded does not change.

Several comments describe the flag as if it were final, or as if the entry were due to leave the collection. They have to say that true means currently removed and that the mark is taken back on return, or the next reader will restore the old assumption. The class keeps its no-argument construction, which ModelAdapterManager uses, and no visible method changes its signature.

A test should pin down four things: a panel removed and added again appears in getDirtyElements without any further change; a panel removed and left out stays absent even when another panel is added; a panel moved between panels and hostedPanels is reported; and swapping the global configuration out and back reports the first one and not the second. The second of these matters most, as it guards against a reset that ignores the parent and revives every removed element at once.

@@ -24,7 +24,8 @@
 public class DirtyAdapter extends ModelAdapter implements DirtyProvider {
 
     /**
-     * Map of configuration elements that are dirty, with flag indicating whether they were removed
+     * Map of configuration elements that are dirty, with flag indicating whether they are currently removed. The flag
+     * is taken back when a removed element returns to the root site element.
      */
     private Map<ConfigElement, Boolean> _dirtyElements = new HashMap<ConfigElement, Boolean>();
 
@@ -38,8 +39,9 @@
 
         // Collect all configuration elements that have not been deleted
         for (Map.Entry<ConfigElement, Boolean> element : getDirtyElementsInternal().entrySet()) {
-            // Entries marked true were removed from the top-level child groups and are excluded
-            // from the result, though they stay in the map.
+            // Entries marked true are currently removed from the top-level child groups and are
+            // excluded from the result. They stay in the map, so that they can be reported again
+            // once they return.
             boolean removed = element.getValue().booleanValue();
 
             if (!removed) {
@@ -54,8 +56,8 @@
     /**
      * Accesses the raw collection of dirty configuration elements
      * <p>
-     * The map contains all dirty configuration elements as key, and a boolean indicating whether it should be removed
-     * from the collection (true) or not (false).
+     * The map contains all dirty configuration elements as key, and a boolean indicating whether the element is
+     * currently removed (true), and hence left out of {@link #getDirtyElements()}, or not (false).
      * 
      * @return internal collection of dirty configuration objects
      */
@@ -75,14 +77,17 @@
         // The notifier is the root site element of the configuration
         boolean isRootSiteElement = aNotifier.isInstanceOf("SiteElem") && aNotifier.getParent() == null;
 
-        // Elements removed from the top-level child groups are recorded as removed
-        if (isRootSiteElement
-                && (aFeature.getName().equals("panels")
-                        || aFeature.getName().equals("hostedPanels") || aFeature.getName().equals(
-                                "globalConfig")) && isRemovedFromChildGroup(aNotification)) {
-            // Removed elements are stored with true, overwriting any earlier false entry for the
-            // same element.
-            addDirtyElements(aNotification);
+        // Elements that enter or leave the top-level child groups change their removed flag
+        if (isRootSiteElement && isTopLevelChildGroup(aFeature)) {
+            // Returned elements are handled first: replacing an element can bring back one element
+            // and remove another with the same notification, and a removal has the last word.
+            restoreReturnedElements(aNotifier);
+
+            if (isRemovedFromChildGroup(aNotification)) {
+                // Removed elements are stored with true, overwriting any earlier false entry for
+                // the same element.
+                addDirtyElements(aNotification);
+            }
         }
 
         if (isRootSiteElement) {
@@ -96,8 +101,9 @@
                 dirtyElement = SiteElementUtils.getGlobalConfigElement(aNotifier);
             }
 
-            // An existing entry is kept, so an element already recorded as removed is not reset to
-            // false.
+            // An existing entry is kept, so an element recorded as removed is not reset to false
+            // by a mere change. Only its return to the root site element, handled above, does
+            // that.
             if (!getDirtyElementsInternal().containsKey(dirtyElement)) {
                 getDirtyElementsInternal().put(dirtyElement, Boolean.FALSE);
             }
@@ -120,6 +126,39 @@
 
         for (ConfigElement deletedElement : discardedElements) {
             getDirtyElementsInternal().put(deletedElement, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Checks whether a feature is one of the top-level child groups of the root site element
+     * 
+     * @param aFeature changed feature of the root site element
+     * @return true if the feature holds panels, hosted panels or the global configuration
+     */
+    private boolean isTopLevelChildGroup(Feature aFeature) {
+        String featureName = aFeature.getName();
+
+        return featureName.equals("panels") || featureName.equals("hostedPanels")
+                || featureName.equals("globalConfig");
+    }
+
+    /**
+     * Takes back the removed flag of all elements that belong to the given root site element again
+     * <p>
+     * An element returns when its removal is undone, or when it is moved from one top-level child group to another. It
+     * is reported as dirty from then on, because changes made before the removal may still be pending.
+     * 
+     * @param aRootElement root site element whose child groups have changed
+     */
+    private void restoreReturnedElements(ConfigElement aRootElement) {
+        for (Map.Entry<ConfigElement, Boolean> element : getDirtyElementsInternal().entrySet()) {
+            boolean removed = element.getValue().booleanValue();
+
+            // The current parent tells whether the element is back, no matter if it was added
+            // alone, together with others or by replacing another element.
+            if (removed && element.getKey().getParent() == aRootElement) {
+                element.setValue(Boolean.FALSE);
+            }
         }
     }
 
